When the lambda passed to `UploadedMediaCache.edit` leaves with a non-local `return`, the edit has been begun but is neither applied nor aborted; only the close runs. What happens to half-made changes then depends on how the editor's close treats them. Every edit should end in a definite state: applied if the action completes, aborted if it throws or leaves early. If the abort fails during an early exit, the caller should see that exception. `clear` should follow the same single set of rules, with its results and failures as they are today. Suspending callers must keep working.

The inline `edit` helper opens an editor, calls `begin(null)`, runs `action`, calls `apply` and returns the result. If `action` or `apply` throws, the `catch (t: Throwable)` branch calls `abort` and rethrows. That covers two of the three ways in which the action can finish. The third is a non-local `return`, which Kotlin allows because `action` is an ordinary inline lambda parameter.

A non-local `return` is not an exception, so the `catch` branch never sees it. It also jumps past `it.apply()`, because that call stands after the action. The comment in the `try` block says this outright: only the close done by `use` runs. The cause is that the abort is tied to a thrown exception, while the condition that matters is that the edit was begun and not applied.

This is easy to trigger by accident. A caller who writes an early `return` inside the lambda, for example after finding nothing to do, gets no warning from the compiler. Whether changes made before that point are dropped, kept or left pending then depends on the editor's close. I expect that close probably discards them, but the helper should not rest on that when it can call `abort` itself.

I choose abort rather than apply for an early exit. The existing contract is that the result is returned only after `apply` succeeds, so reaching the end of the action is already the signal to save. Leaving before the end means that this signal never came. Aborting is also the safer choice, because it cannot save a half-finished set of changes. A caller who wants to save and still leave the enclosing function can let the lambda finish with a value and return after `edit` comes back.

Marking `action` as `crossinline` would forbid non-local returns altogether, and that looks simpler at first. It would, however, stop existing callers that return early from compiling, and it would also rule out suspend calls inside the lambda. The KDoc promises that a suspending caller may make such calls, so this route is closed. Keeping the lambda as it is and handling the third exit costs less.

The mechanism is a `finally` block, since Kotlin runs it for non-local returns as well. A local `applied` flag becomes true only after `apply` has returned, and the `finally` block aborts when the flag is still false. An `apply` that throws therefore still leads to an abort, as it does today. The `begin` call stays in front of the `try`, so a failing `begin` is still followed by the close alone, without an abort.

The `finally` block also needs to know why it runs, because a failing abort has to be treated differently in the two cases. I record the throwable in a `failure` variable before rethrowing it. With a recorded failure, an `Exception` from `abort` is attached through `addSuppressed`, which matches the present handling. Without one, nothing exists to attach it to, and swallowing it would hide that the edit could not be undone, so it is thrown. I put this decision in a small non-inline function, `abortAfter`, so that it is not copied into every call site of `edit`.

Take a caller whose lambda changes the editor and then executes `return 5` from the enclosing function. Under the present lines the calls after `begin(null)` are the caller's own changes and then the close, and the enclosing function returns 5. Under the new lines `applied` is false and `failure` is null when the `finally` block runs, so `abort` is called before the close, and the function still returns 5. If that `abort` throws an `IOException`, the exception replaces the return value and reaches the caller.

Now take an action that throws an `IllegalStateException` while `abort` throws an `IOException`. Today the caller receives the `IllegalStateException` with the `IOException` in its suppressed list. The new lines give the same outcome, because `failure` holds the first exception by the time `abortAfter` runs. An `Error` from `abort` is not caught in either form and replaces the first exception, so I keep the narrower `Exception` type there.

`clear` repeats the whole begin, apply and abort sequence by hand. It contains no lambda supplied by a caller, so it does not suffer from the early exit, but two copies of the rules could drift apart once one of them changes. It can simply call `edit { it.clear(all) }`. The Boolean from the editor's `clear` is still returned after `apply`, and a false result is still applied, because the present code does not look at the value either. I state that in its KDoc, since the shorter form makes it less obvious. The remark that `begin` is called without the `hasPending` check remains true, and it belongs with the one remaining `begin` call.

The comments need the same care as the code. The KDoc of `edit` speaks of two cases, and the remark in the `try` block about skipping both calls becomes false. The file header describes an edit as applied or aborted without saying when, so it should name the early exit too. Callers need no changes to compile, because the signatures of `clear` and `edit` stay the same. It still has to be checked whether any existing caller returns early and counts on its changes surviving the close, since that would now be an explicit abort.

Tests should use a fake editor that records its calls. A normal action must give begin, apply, close and the action's result. An early return must give begin, abort, close, with no apply, and the enclosing function must still return its own value. A failing action and a failing `apply` must each give exactly one abort and rethrow the same exception instance, with a failing abort in its suppressed list. One more case should pin that a failing abort on an early return reaches the caller, and another that `clear` applies even when the editor's `clear` returns false.

@@ -1,7 +1,8 @@
 /*
  * Adds extension helpers that spread a MediaEntry's fields into the named contains checks on the
  * cache and its Editor. Other helpers run clear or any editor action inside one edit, which is
- * begun, applied or aborted, and then closed by use.
+ * begun, then applied when the action completes or aborted when it fails or leaves early, and
+ * finally closed by use.
  */
 @file:JvmName("UploadedMediaCacheKt")
 
@@ -74,47 +75,58 @@
     fileSize = target.fileSize
 )
 
-internal fun UploadedMediaCache.clear(all: Boolean = false): Boolean {
+/**
+ * Runs the editor's clear inside one edit and returns its result. The result does not decide the
+ * outcome: the edit is applied whenever clear returns without throwing.
+ */
+internal fun UploadedMediaCache.clear(all: Boolean = false): Boolean = edit { it.clear(all) }
+
+/**
+ * Because this function is inline, action may call suspend functions when the caller is itself
+ * suspending. Its result is returned only after apply succeeds. A failure aborts and rethrows.
+ *
+ * Being inline also lets action leave with a non-local return. Such an early exit never reaches
+ * apply, so it aborts the edit too. To save the changes, let action run to its end and return from
+ * the calling function afterwards.
+ *
+ * In all of these cases use still closes the editor.
+ */
+internal inline fun <R> UploadedMediaCache.edit(action: (UploadedMediaCache.Editor) -> R): R {
     return edit().use {
         // begin is called unconditionally here, without the hasPending check that the Editor
         // companion helpers make.
         it.begin(null)
+        var applied = false
+        var failure: Throwable? = null
         try {
-            val result = it.clear(all)
+            val result = action(it)
             it.apply()
+            applied = true
             result
         } catch (t: Throwable) {
-            try {
-                it.abort()
-            } catch (t2: Exception) {
-                t.addSuppressed(t2)
+            failure = t
+            throw t
+        } finally {
+            // A non-local return from action skips apply and the catch above, but not this block.
+            if (!applied) {
+                it.abortAfter(failure)
             }
-            throw t
         }
     }
 }
 
 /**
- * Because this function is inline, action may call suspend functions when the caller is itself
- * suspending. Its result is returned only after apply succeeds. A failure aborts and rethrows,
- * while use still closes the editor in both cases.
+ * Aborts an edit that was begun but not applied. When there is a failure, an exception thrown by
+ * abort is added to it as suppressed, so the caller still sees the first cause. After an early exit
+ * there is no failure to attach it to, and the exception from abort is thrown instead.
  */
-internal inline fun <R> UploadedMediaCache.edit(action: (UploadedMediaCache.Editor) -> R): R {
-    return edit().use {
-        it.begin(null)
-        try {
-            // A non-local return from action skips both apply and abort, so only the close done by
-            // use runs.
-            val result = action(it)
-            it.apply()
-            result
-        } catch (t: Throwable) {
-            try {
-                it.abort()
-            } catch (t2: Exception) {
-                t.addSuppressed(t2)
-            }
-            throw t
+internal fun UploadedMediaCache.Editor.abortAfter(failure: Throwable?) {
+    try {
+        abort()
+    } catch (t2: Exception) {
+        if (failure == null) {
+            throw t2
         }
+        failure.addSuppressed(t2)
     }
 }
